Parsing of the violation-query city list throws away far more than it should when the response is slightly incomplete. If any of the 25 province keys is absent from result, every province after it is lost. If a single city lacks a field such as abbr, its whole province disappears from the returned map, yet the cities read before it remain in ViolationCitySelectFragment.mCities. Two provinces with the same name also keep only the later list. The flat city list and the per-province map should agree, and one bad entry should cost only that entry.

parseWzcxCityInfo takes the result object and walks a fixed array of 25 province keys. For each key it calls getJSONObject, hands the province object to setMapCityList and copies the returned one-entry map into listCityMap with putAll. Everything sits inside one try block. So the first key that is missing, or that is not an object, throws a JSONException and ends the whole loop. The catch prints the trace and returns the map as it stands. A province placed late in pyProvince, such as FJ, is therefore lost whenever any earlier key is absent, even though its data is present in the response.

setMapCityList has the same weakness one level down. Its loop creates a ZxcxCitiyInfo, reads city_name and city_code with optString, and reads the other seven fields with getString. When one of those is missing the exception leaves the loop. The catch returns the local listCityMap, which is still empty because put only runs after the loop. Every good city of that province is thrown away because of one bad sibling.

The worse part is the side effect. Inside the same loop each finished city is appended to the static ViolationCitySelectFragment.mCities. The cities handled before the failing one are already there when the exception arrives. The map that ViolationCitySelectFragment stores in mMap then has no entry for the province, while mCities still lists some of its cities. The two views of the same response disagree, and the caller has no way of telling.

The putAll call adds a third source of disagreement. setMapCityList keys its map by the province string taken from the JSON, not by the short key, so two province objects that carry the same province name produce equal keys. putAll keeps only the later list. mCities, however, holds the cities of both, because it is appended for every city.

The outcome I want is simple. A missing or non-object province key costs only that province. A malformed city entry costs only that city. The returned map and mCities hold exactly the same set of cities. Entries that are complete keep giving the same ZxcxCitiyInfo values as today, and the list stays in the same order.

For the province loop I switch from getJSONObject to optJSONObject and skip to the next key on null. optJSONObject returns null both for an absent key and for a value that is not an object, which covers both failure cases of the old call, and it never throws. The surrounding try stays, because jo.getJSONObject("result") can still fail, and a response without result should still give an empty map as it does now.

To stop same-named provinces from overwriting each other, I replace putAll with a small private merge helper. It walks the source entries and either puts the list, or appends it with addAll to the list already held under that key. The lists come from setMapCityList as fresh ArrayLists that nothing else holds, so appending to them in place is safe. I considered keying by the short province code instead, which would avoid collisions outright. That would change the keys callers receive, though, and ViolationCitySelectFragment probably shows or looks up entries by the province name, so I keep the keys as they are.

For the city loop, the obvious alternative is to put a try/catch around the body of each iteration. That would re-indent the whole block for no gain. I move the field reading and the setter calls into a private parseCity(JSONObject, String) that returns the built city, or returns null after printing the trace when a getString fails. The loop fetches each entry with optJSONObject(i), skips nulls, calls parseCity, skips a null result, and only then adds the city to mCityList. The unchanged lines after that add it to mCities. Since a city reaches mCities only after it has reached mCityList, and nothing after the loop can throw, every city in mCities also ends up in the returned map.

The remaining failure points in setMapCityList are the province string and the citys array. Both are read before any city is appended, so when either is missing the province still yields an empty map. That is now harmless, because mCities has not been touched. I leave that behaviour alone. A province without a name has no key to be filed under, and losing it whole is the honest result.

The field rules stay exactly as they are. city_name and city_code still default to "" through optString, and the other seven fields are still required. parseCity builds the object only after all reads succeed, so it never returns a half-filled city. The comment at the top of parseWzcxCityInfo about mCities being reset to null, and staying null when no city is parsed, remains true: the null check and the lazy creation in the loop are untouched. The comments that describe the old throwing behaviour become false, so I rewrite them, together with the file header, to describe the skipping and the joining.

Take an example. result holds SD with province "P1" and two cities: A, which is complete, and B, which lacks abbr. NMG is absent, and XS holds province "P2" with one complete city C. Today, A goes into mCities and B throws, so SD yields an empty map. NMG then throws in the outer loop, the result is an empty map, and mCities holds [A]. With the new lines, SD yields {"P1": [A]}, NMG is skipped, XS adds "P2": [C], and the later keys are read as well. mCities holds [A, C], matching the map. Second example: the keys SD and HN both carry province "P1", with cities [A] and [D]. Today the map ends with "P1": [D] while mCities holds [A, D]. Now the map has "P1": [A, D].

Callers keep the same signature and return type, and the ViolationDetail side is not touched at all. A complete response parses to the same keys and lists in the same order as before. The only differences a caller sees are on malformed or colliding input, and in each case it now gets more data, not less.

A test should pin several cases. First, a missing province key in the middle of pyProvince still leaves later provinces in the map. Second, a city missing a required field is dropped while its siblings stay. Third, a non-object entry in citys is skipped. Fourth, two provinces sharing a name end up joined in key order. Finally, the total size of all map lists equals the size of mCities after each parse, and mCities is still null for a result with no cities at all.

@@ -1,9 +1,12 @@
 /*
  * Turns JSON responses into city lists and ViolationDetail records. parseWzcxCityInfo reads
  * result, walks a fixed list of 25 province keys and merges each province's list from
- * setMapCityList into one map keyed by province name. Each parsed city is also appended to the
- * static ViolationCitySelectFragment.mCities, which is reset to null first. Every method catches
- * JSONException and returns what it had built so far.
+ * setMapCityList into one map keyed by province name; a missing province key is skipped and
+ * provinces that share a province name have their lists joined. Each parsed city is also
+ * appended to the static ViolationCitySelectFragment.mCities, which is reset to null first, so
+ * that list holds exactly the cities found in the map. A city entry that is not an object or
+ * lacks a required field is skipped on its own. Every method otherwise catches JSONException
+ * and returns what it had built so far.
  */
 package com.galvotix.wash.utils;
 
@@ -40,18 +43,33 @@
 		try {
 			JSONObject jsonResult = jo.getJSONObject("result");
 			for (int i = 0; i < pyProvince.length; i++) {
-				// A missing province key throws and ends the loop; provinces merged before it are
-				// still returned.
-				json = jsonResult.getJSONObject(pyProvince[i]);
-				// putAll overwrites equal keys, so two provinces with the same province name keep
-				// only the later list.
-				listCityMap.putAll(setMapCityList(json));
+				// A province key that is missing or not an object is skipped; the provinces after
+				// it are still read.
+				json = jsonResult.optJSONObject(pyProvince[i]);
+				if (json == null) {
+					continue;
+				}
+				// Lists of provinces with the same province name are joined rather than replaced,
+				// so the map keeps every city that was added to mCities.
+				mergeCityLists(listCityMap, setMapCityList(json));
 			}
 			return listCityMap;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return listCityMap;
+	}
+
+	private static void mergeCityLists(Map<String, List<ZxcxCitiyInfo>> target,
+			Map<String, List<ZxcxCitiyInfo>> source) {
+		for (Map.Entry<String, List<ZxcxCitiyInfo>> entry : source.entrySet()) {
+			List<ZxcxCitiyInfo> existing = target.get(entry.getKey());
+			if (existing == null) {
+				target.put(entry.getKey(), entry.getValue());
+			} else {
+				existing.addAll(entry.getValue());
+			}
+		}
 	}
 
 	private static Map<String, List<ZxcxCitiyInfo>> setMapCityList(JSONObject json) {
@@ -62,30 +80,16 @@
 			JSONArray ja = json.getJSONArray("citys");
 			mCityList = new ArrayList<ZxcxCitiyInfo>();
 			for (int i = 0; i < ja.length(); i++) {
-				ZxcxCitiyInfo ci = new ZxcxCitiyInfo();
-				JSONObject cj = ja.getJSONObject(i);
-				// city_name and city_code use optString and default to ""; the other fields use
-				// getString, so one missing field throws and this province yields an empty map,
-				// though cities already added to mCities stay there.
-				String citiyName = cj.optString("city_name");
-				String cityCode = cj.optString("city_code");
-				String abbr = cj.getString("abbr");
-				String engine = cj.getString("engine");
-				String engineno = cj.getString("engineno");
-				String classa = cj.getString("classa");
-				String classno = cj.getString("classno");
-				String regist = cj.getString("regist");
-				String registno = cj.getString("registno");
-				ci.setCityName(citiyName);
-				ci.setCityCode(cityCode);
-				ci.setProvinceName(province);
-				ci.setAbbr(abbr);
-				ci.setEngine(engine);
-				ci.setEngineno(engineno);
-				ci.setClassa(classa);
-				ci.setClassno(classno);
-				ci.setRegist(regist);
-				ci.setRegistno(registno);
+				// An entry that is not an object, or a city that lacks a required field, is
+				// skipped alone; the rest of the province is still read.
+				JSONObject cj = ja.optJSONObject(i);
+				if (cj == null) {
+					continue;
+				}
+				ZxcxCitiyInfo ci = parseCity(cj, province);
+				if (ci == null) {
+					continue;
+				}
 				mCityList.add(ci);
 				if (ViolationCitySelectFragment.mCities == null) {
 					ViolationCitySelectFragment.mCities = new ArrayList<ZxcxCitiyInfo>();
@@ -98,6 +102,39 @@
 			e.printStackTrace();
 		}
 		return listCityMap;
+	}
+
+	/**
+	 * city_name and city_code use optString and default to ""; the other fields use getString,
+	 * so a missing one returns null and the city is left out of both the list and mCities.
+	 */
+	private static ZxcxCitiyInfo parseCity(JSONObject cj, String province) {
+		try {
+			String citiyName = cj.optString("city_name");
+			String cityCode = cj.optString("city_code");
+			String abbr = cj.getString("abbr");
+			String engine = cj.getString("engine");
+			String engineno = cj.getString("engineno");
+			String classa = cj.getString("classa");
+			String classno = cj.getString("classno");
+			String regist = cj.getString("regist");
+			String registno = cj.getString("registno");
+			ZxcxCitiyInfo ci = new ZxcxCitiyInfo();
+			ci.setCityName(citiyName);
+			ci.setCityCode(cityCode);
+			ci.setProvinceName(province);
+			ci.setAbbr(abbr);
+			ci.setEngine(engine);
+			ci.setEngineno(engineno);
+			ci.setClassa(classa);
+			ci.setClassno(classno);
+			ci.setRegist(regist);
+			ci.setRegistno(registno);
+			return ci;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	@SuppressLint("DefaultLocale")
